Selecting a rubric tab in magazine search can crash the screen. If the index passed to onRubricSelected has no matching tab in the current results, because it is negative or lies past the last rubric, the call throws instead of being handled. This can happen when a tap arrives just after new results with fewer rubrics have replaced the old ones. Such a selection should be ignored: the current tab and stories stay as they are, and nothing is tracked. Tracking a new query or an opened story must not fail on an unmatched tab either. Valid selections must behave exactly as they do today.

The search screen shows its results as tabs. Tab 0 stands for all rubrics, and every later tab stands for one entry of rubricFacets, so the facet behind tab n is rubricFacets[n - 1]. Three functions do that subtraction for themselves today: onQueryChanged, onRubricSelected and onStoryClicked. Each of them checks whether the index is 0 before it reads the list. None of them checks that the list has an entry at the resulting position.

The weak point is onRubricSelected, because its index comes straight from the caller. It tests that the index differs from selectedIndex and then evaluates state.state.rubricFacets[index - 1] for anything other than 0. A negative index or one beyond the last facet therefore throws an IndexOutOfBoundsException. The function does not catch it, so in a tap handler it probably ends the app.

I see two believable ways for such an index to arrive. The first is timing. The tabs the user touches belong to the state that was last drawn, while the function reads uiState at the moment of the call. If a new set of results has just replaced a longer one, the tapped position may no longer exist.

The second way is a mismatch in counting. The facet list of a Stories state is not the raw list from the response, since facets whose rubric magazineRubricsManager cannot resolve are dropped. Anyone who counts tabs from the response can end up with more tabs than rubricFacets supports. The comment in buildSearchState explains the offset of one but does not state what the last valid index is, so I want it to say that as well.

Take a state with two facets and selectedIndex 0. With index 3, the present code passes the inequality check, asks for rubricFacets[2] and throws, because the valid positions are 0 and 1. With index -1 it asks for rubricFacets[-2] and throws as well. In both cases the exception comes before uiState is assigned and before trackEvent is reached, so the crash is the only effect.

With the new code, the tabs of that state are the range 0..2. Neither 3 nor -1 lies in it, so onRubricSelected returns before it builds a paging flow, replaces the state or records anything. Index 2 is in the range, resolves to rubricFacets[1], and produces the same copied state and the same BROWSE event as before. Index 0 is in the range too, and it still resolves to no facet, which clears the filter.

I prefer ignoring the selection to clamping it. If index 3 became index 2, the user would see stories from a rubric they never chose, and the tracking would report a choice that was not made. Falling back to tab 0 has a similar problem, because it would throw away the user's current filter in response to a tap that has no meaning any more. Leaving the screen alone is the only outcome that invents nothing.

A plain getOrNull at the point of access would stop the crash, but it would not be enough in onRubricSelected. For index 3 it would give a null facet, and the code would go on to store selectedIndex 3 with an unfiltered flow and then track a browse of tab 3. The state would then point at a tab that does not exist. That is why the range check has to be a separate step from the facet lookup: null alone cannot distinguish the all-rubrics tab from a missing tab.

The other two functions start from selectedIndex, which is part of the stored state, and not from a caller's argument. Once onRubricSelected refuses bad indices, it still cannot put one there. They still repeat the same unchecked lookup, though, and they only need the rubric id for tracking. In onStoryClicked a bad selectedIndex would throw after storeHistoryItem has been called, so the story would be on its way into the history while the OPEN event was lost. An optional tracking field should not be able to cause that.

For these two I therefore want one shared answer to the question of which rubric is selected. currentRubricId returns null when the state is not Stories, when the all-rubrics tab is selected, or when the index has no facet. The first two cases already give null today, so only the last one changes, from an exception to a missing rubric id. With the mapping written once, the offset of one cannot drift apart between the three functions.

The position of the lookup in onQueryChanged matters. The rubric id has to describe the tab that was selected under the previous query, so it must be read while uiState still holds the previous results. I keep the call where the existing expression stands, ahead of the cache lookup, and leave a comment there so that nobody moves it further down.

I also want to flatten onRubricSelected. Its body currently sits inside an also, a let and an if, and another condition would add a further level or a longer compound test. Taking the RubricFacetsState once and returning early reads better, and it means that the range check, the facet lookup and the copy all work on the same snapshot of uiState. An empty facet list needs no special case, because the range is then 0..0 and only tab 0 is accepted.

One limit remains. If a late tap carries an index that does exist in the new results, it selects whichever rubric now occupies that position. The function receives only a number, so it cannot tell that the user meant a different rubric. Solving that would mean passing the rubric itself, which changes what callers have to supply, and I leave it out here. The signature of onRubricSelected stays as it is.

A test should put the view model into a Stories state with two resolvable facets and call onRubricSelected with 3 and with -1, then check that uiState is the same instance and that no event reaches tracking. It should also select index 2, the upper edge of the range, and verify the second facet's rubric id in the event, then go back to index 0 and expect a null id. A response with one unresolvable facet would be a useful extra case, because there the last valid index is lower than the response's own facet count suggests.

@@ -5,7 +5,8 @@
  * buildSearchState into a Stories state that holds rubric facets and a paging flow.
  * lastKnownQuery, shownQuery, storiesCache and uiState are shared between these paths.
  * onRubricSelected later rebuilds the paging flow from the stored first response rather than
- * searching again.
+ * searching again. Tab indices are resolved against the rubric facets of the state on screen, and
+ * selecting an index that has no tab there is ignored.
  */
 package com.veltabex.android.mobile.feature.search.magazine
 
@@ -128,6 +129,34 @@
         ).flow.cachedIn(viewModelScope)
     }
 
+    /**
+     * Tells whether the given state has a tab at index. Tab 0 stands for all rubrics and is always
+     * there; the facets take the tabs from 1 up to and including rubricFacets.size.
+     */
+    private fun hasRubricTab(state: RubricFacetsState, index: Int): Boolean {
+        return index in 0..state.rubricFacets.size
+    }
+
+    /**
+     * Returns the facet behind the tab at index: index 2 gives rubricFacets[1]. The result is null
+     * for the all-rubrics tab at index 0 and also for an index without a tab, so callers that must
+     * tell these two apart check hasRubricTab first.
+     */
+    private fun rubricFacetAt(state: RubricFacetsState, index: Int): RubricFacet? {
+        return state.rubricFacets.getOrNull(index - 1)
+    }
+
+    /**
+     * Rubric id of the selected tab, for tracking. It is null outside Stories state, on the
+     * all-rubrics tab, and when the selected index has no facet; a missing rubric must never keep
+     * a search or an opened story from being handled.
+     */
+    private fun currentRubricId(): String? {
+        val state = (uiState as? SearchResultsState.Stories)?.state ?: return null
+
+        return rubricFacetAt(state, state.selectedIndex)?.rubric?.id
+    }
+
     private fun loadSearchHistory() {
         launchCancellableJob {
             val searchHistory = withContext(ioDispatcher) {
@@ -157,7 +186,8 @@
         } else {
             // Facets whose rubric the manager cannot resolve are dropped, and the rest are sorted
             // by rubric order; facet list position i corresponds to tab index i + 1, because index
-            // 0 means all rubrics.
+            // 0 means all rubrics. The last valid tab index is therefore the number of facets kept
+            // here, which can be lower than the number of facets in the response.
             val rubricFacets = stories.rubricFacets.mapNotNull {
                 magazineRubricsManager.findRubric(it)?.let { rubric ->
                     RubricFacet(rubric, it.total)
@@ -231,14 +261,9 @@
             return
         }
 
-        val currentState = uiState
-        // Carries over the current tab for tracking: with selectedIndex 2 the rubric is
-        // rubricFacets[1]; index 0 gives null.
-        val rubricId = if (currentState is SearchResultsState.Stories && currentState.state.selectedIndex != 0) {
-            currentState.state.rubricFacets[currentState.state.selectedIndex - 1].rubric.id
-        } else {
-            null
-        }
+        // Carries over the current tab for tracking, so it has to be read here, while uiState still
+        // holds the results of the previous query.
+        val rubricId = currentRubricId()
 
         // A hit builds the state at once, with no Loading state and no repository call.
         val cachedResults = storiesCache.get(newQuery)
@@ -272,32 +297,35 @@
     }
 
     /**
-     * Acts only in Stories state and only when the index differs from the current one; index 0
-     * clears the rubric filter, and index n filters by rubricFacets[n - 1], reusing the stored
-     * first response.
+     * Acts only in Stories state and only when the index has a tab there and differs from the
+     * current one; index 0 clears the rubric filter, and index n filters by rubricFacets[n - 1],
+     * reusing the stored first response. Any other index leaves the state alone and is not
+     * tracked.
      */
     fun onRubricSelected(index: Int) {
-        uiState.also { (it as? SearchResultsState.Stories)?.let { state ->
-
-            if (index != state.state.selectedIndex) {
-                val rubricFacet = if (index != 0) state.state.rubricFacets[index - 1] else null
-                uiState = SearchResultsState.Stories(
-                    state.state.copy(
-                        selectedIndex = index,
-                        pagingFlow = createPagingFlow(state.state.stories, rubricFacet),
-                    )
-                )
-
-                tracking.trackEvent(
-                    TrackingEvent(
-                        SearchTrackingInfo(
-                            lastKnownQuery,
-                            rubricId = rubricFacet?.rubric?.id
-                        ), index, TrackingAction.BROWSE
-                    )
-                )
-            }
-        } }
+        val state = (uiState as? SearchResultsState.Stories)?.state ?: return
+
+        // A tap may still refer to the tabs of earlier results that had more rubrics. Moving it to
+        // the nearest tab would show a rubric the user did not choose, so it is dropped.
+        if (!hasRubricTab(state, index)) return
+        if (index == state.selectedIndex) return
+
+        val rubricFacet = rubricFacetAt(state, index)
+        uiState = SearchResultsState.Stories(
+            state.copy(
+                selectedIndex = index,
+                pagingFlow = createPagingFlow(state.stories, rubricFacet),
+            )
+        )
+
+        tracking.trackEvent(
+            TrackingEvent(
+                SearchTrackingInfo(
+                    lastKnownQuery,
+                    rubricId = rubricFacet?.rubric?.id
+                ), index, TrackingAction.BROWSE
+            )
+        )
     }
 
     /**
@@ -320,13 +348,7 @@
     fun onStoryClicked(item: StoryDomain, index: Int) {
         storeHistoryItem(item.toSearchHistory(application))
 
-        val selectedRubricId = (uiState as? SearchResultsState.Stories)?.state?.let {
-            if (it.selectedIndex != 0) {
-                it.rubricFacets[it.selectedIndex - 1].rubric.id
-            } else {
-                null
-            }
-        }
+        val selectedRubricId = currentRubricId()
 
         tracking.trackEvent(
             TrackingEvent(
